In edit mode the sort screen treats the upload cell as if it were one of the pictures. The cell gets a select icon that can never be used, because its picture view is hidden, and tapping the cell still starts an upload in the middle of a selection. While edit mode is on, the upload cell should show no select icon, look faded and ignore taps. Outside edit mode it should look and work as it does now. Picture cells must keep their current behaviour in both modes, and the bottom bar must still refresh on every bind.

The trouble comes from convert making two decisions that know nothing of each other. The first looks at the path and chooses between addLayout and postImageView. The second looks only at activity.editMode and sets up selectImageView and the click on the picture. Nothing carries the answer of the first into the second, so the placeholder whose path is "add" goes through the selection branch just as a real picture does.

Take an item whose path is "add" with editMode true. Today addLayout becomes visible, postImageView becomes GONE, and then selectImageView becomes visible because the mode is on. The click that toggles selection belongs to the picture, which is hidden, so the icon promises something the cell cannot do. The add listener is attached to every cell regardless of mode, so a tap on this one still goes to ExpressionAddListener. With the new lines the same item ends with selectImageView GONE, addLayout disabled and its alpha at 0.4.

With the same item and editMode false, the present lines give a visible addLayout, a hidden picture, a hidden select icon and a live add listener. The new lines give the same, with enabled set to true and alpha set to 1. An item with any other path, say "smile/1.png", still hides addLayout, shows and loads the picture, and then follows the edit mode branch exactly as before, so it gets its select icon in edit mode and its preview click otherwise.

The smallest remedy would be one more path check around the line that shows the select icon. That would cure the stray icon but leave the upload live, and it would put a second test for "add" inside code that is meant to be about pictures. I prefer to make the kind of cell the outer decision and let each kind own its setup. convert then picks between the two, bindAddCell covers everything about the upload cell, and bindImageActions holds the selection and preview branches, which only pictures reach.

I also consider hiding the upload cell altogether in edit mode. The adapter would still have an item at that position, so the grid would probably show an empty slot, and dropping the item from the list is not a decision for a bind method. Fading the cell keeps every picture where the user last saw it, which matters when they are picking several of them, and it still tells them that uploading is unavailable for now.

To stop the taps I use setEnabled rather than withholding the listener. A disabled view that is clickable still consumes the touch without performing its click, so the tap does not fall through to whatever lies behind it. Setting a listener also makes a view clickable, so attaching one on every bind of the cell gives the consistent state I want. Accessibility services can see the disabled state as well, which a missing listener would not convey. The fade itself is only a visual cue, and its strength lives in a named constant because it is a design value that someone may want to tune.

Recycling is the main thing to get right. A holder that last showed a picture in edit mode can come back as the upload cell with its select icon visible, so bindAddCell has to hide that icon explicitly instead of leaving it alone. Likewise enabled and alpha are written in both modes, never only when edit mode is on, or a cell faded once would stay faded after the user leaves the mode. Picture cells need no reset of those two, since addLayout is GONE there and any later use as an upload cell sets them again.

One small leftover is harmless. The hidden picture view of an upload cell no longer gets a click listener of its own, so a recycled one may keep the listener of the picture it showed earlier. It is GONE at that point and receives no touches, and the next picture bound to the holder replaces the listener in either mode. Picture cells in turn no longer receive an add listener, which only ever mattered where addLayout was visible.

The bottom bar call stays as the last step of convert, after either kind of cell is set up, so it still runs once per bind. The selection listener also calls activity.updateBottomText itself when a picture is toggled, and that path is untouched. The new look depends on cells being bound again when the mode changes, but so does the select icon today, so the activity presumably triggers that already; it is worth checking by hand. The comment at the top needs to mention the upload cell's part in edit mode.

A test should bind the "add" item in both modes and check the select icon, the enabled flag and the alpha each time. The most valuable case reuses one holder: bind a picture in edit mode, then the "add" item in edit mode, then the "add" item with the mode off, expecting the icon hidden in both upload binds and the cell enabled at full alpha at the end. A picture bound in each mode should show and hide its select icon as now, and every bind should reach updateBottomText once.

@@ -1,7 +1,8 @@
 /*
  * Binds each grid cell of the sort screen. The placeholder whose path is add shows the upload
  * cell, and any other item loads its image by URL. Edit mode on the activity decides whether the
- * image click toggles selection or opens the preview, and every bind refreshes the activity's
+ * image click toggles selection or opens the preview. The upload cell never carries a select icon,
+ * and it is faded and ignores taps while edit mode is on. Every bind refreshes the activity's
  * bottom bar.
  */
 package com.pelmevex.app107059.activity.expression;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExpressionSortAdapter extends BaseQuickAdapter<EveryBigSmileExpression, BaseViewHolder> {
+    /** Opacity of the upload cell while edit mode has switched it off. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     public final ExpressionSortActivity activity;
 
     public ExpressionSortAdapter(ExpressionSortActivity activity, int layoutResId, List<EveryBigSmileExpression> data) {
@@ -53,15 +57,24 @@
         // Relies on getPath being non-null for every item, since equals is called on it.
         if (item.getPath().equals("add")) {
 
-            addLayout.setVisibility(View.VISIBLE);
-            postImageView.setVisibility(View.GONE);
+            bindAddCell(addLayout, postImageView, selectImageView);
         } else {
             addLayout.setVisibility(View.GONE);
             postImageView.setVisibility(View.VISIBLE);
             // The grey colour is used as both the placeholder and the error image.
             ImageLoader.INSTANCE.loadImage(postImageView, item.getUrl(), DisplayOptions.Companion.newBuilder().placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).build());
+            bindImageActions(postImageView, selectImageView, item);
         }
 
+        activity.updateBottomText();
+    }
+
+    /**
+     * Sets up the select icon and the click of a picture cell. Edit mode shows the icon and makes
+     * the click toggle selection, otherwise the icon is hidden and the click opens the preview.
+     */
+    private void bindImageActions(ImageView postImageView, ImageView selectImageView,
+                                  EveryBigSmileExpression item) {
         if (activity.editMode){
 
             selectImageView.setVisibility(View.VISIBLE);
@@ -85,9 +98,24 @@
             postImageView.setOnClickListener(new ExpressionPreviewListener(this,item));
 
         }
+    }
 
-        // Every cell gets the add listener, but it only takes effect where addLayout is visible.
+    /**
+     * Shows the upload cell. It is not a picture, so it cannot be selected, and it does not start
+     * an upload while pictures are being selected.
+     */
+    private void bindAddCell(RelativeLayout addLayout, ImageView postImageView,
+                             ImageView selectImageView) {
+        addLayout.setVisibility(View.VISIBLE);
+        postImageView.setVisibility(View.GONE);
+        // A recycled cell may still show the select icon of the picture it held before.
+        selectImageView.setVisibility(View.GONE);
+
+        // Both states are written on every bind, so the cell recovers once edit mode ends. The
+        // disabled layout still consumes the tap, it just does not call the listener.
+        boolean uploadAllowed = !activity.editMode;
+        addLayout.setEnabled(uploadAllowed);
+        addLayout.setAlpha(uploadAllowed ? 1f : DISABLED_ADD_ALPHA);
         addLayout.setOnClickListener(new ExpressionAddListener(this));
-        activity.updateBottomText();
     }
 }
